Local pictures in this grid are decoded on the main thread every time a cell is bound. The image is also shrunk by a fixed factor of three, whatever its size or the size of the cell. Scrolling a grid of camera photos can stutter. Large photos still decode far bigger than a half-screen cell needs, and small ones are shrunk and then stretched back up blurry. Local pictures should load in the background, sized for the cell they fill. A recycled cell must never show a picture meant for another position. Remote pictures and tapping a local picture should behave as they do now.

Today the local branch of getView calls BitmapFactory.decodeFile(path, options) directly and hands the result to holder.ivPhoto.setImageBitmap. This happens on whatever thread calls getView, which for an adapter is the UI thread. The decode is repeated on every bind, including every time a cell scrolls back into view. A camera photo of several megapixels costs real time to decode, and a grid binds several cells at once, so the list freezes while it decodes.

The second weakness is the shared options field with inSampleSize fixed at 3. It ignores both the picture and the cell. Every cell is screen/2 square, so with a screen of 1080 the target is 540 by 540. The comment says a 3000x3000 photo decodes to 1000x1000. BitmapFactory documents sample sizes that are not powers of two as rounded down to the nearest power of two, so in practice it is probably 1500x1500, far more pixels than a 540 cell shows. At the other end, an 800x600 picture sampled by 3, or by 2 after rounding, comes out at 400x300 or smaller and is scaled up into a 540 cell, visibly soft. A fixed factor cannot be right for both.

The fix covers both problems together. Local files are decoded off the main thread. The sample size is chosen per file from its real dimensions and the cell size. I read the bounds first with inJustDecodeBounds, then double the sample size while both halved sides stay at or above the target. That keeps the result at least as large as the cell on both axes. Only powers of two are used, so the decoder applies exactly the value chosen. For 3000x3000 with target 540, 1500 and 750 both pass and 375 fails, so the sample size is 4 and the decode is 750x750. For 800x600, halving gives 400x300, which already fails, so the sample size stays 1 and the picture decodes at full size, sharp in its cell.

The check must not loop forever. If screen is zero or negative, the target is zero or below, and "at or above the target" would stay true while the sample size doubled until it overflowed. So a target of zero or below returns 1 at once. An unreadable file leaves outWidth and outHeight at -1, and -1 divided by 2 is 0, which fails any positive target, so the size stays 1. The full decode then returns null as before, and the cell is cleared just as today.

One alternative is to send local files through ImageLoader with a "file://" URI. The remote branch already uses it, and it handles threading and view recycling. I prefer to keep local decoding on BitmapFactory under the adapter's control. bigPicOps caches on disk, which makes no sense for files already on the device. Mixing local and remote URIs in one cache would also need its own option set and scale type to match this sizing. A small AsyncTask keeps the decoding logic visible in this class and keeps the null-clears-the-image behaviour. AsyncTask is part of the platform the file already builds on. I use plain execute() rather than executeOnExecutor because I cannot be sure of the minimum API level. Decodes therefore run one at a time, which still keeps the main thread free.

Background work on recycled views brings the usual danger. A cell can be rebound to another position before its decode finishes, and the old bitmap would then land on the new position. Each ViewHolder gets a field for the task currently bound to it. On every bind, any previous task is cancelled before a new one starts. When a task finishes, it applies its bitmap only if the holder's current task is still itself. Cancelling alone is not enough: cancel(true) cannot interrupt a decode already in progress. AsyncTask skips onPostExecute for a cancelled task, but the identity check costs nothing and also covers a task that completes just as it is replaced. Comparing task identity is better than comparing paths, because the same file can appear twice in the list.

The task holds its ViewHolder through a WeakReference. A view that is discarded while a decode is queued can then be collected, and the task simply finds nothing to update. The task is an inner class rather than a static one because it reads screen. The sizing helpers do not need the adapter, so they are static.

I cancel the previous task before the local/remote choice, not only inside the local branch. Both lists are references the caller owns, and getView applies the choice on every bind. If localList becomes empty while a local decode is still pending, a late local bitmap could otherwise overwrite the remote image ImageLoader has just set. Cancelling on every bind closes that gap.

While a local picture decodes, the cell shows R.drawable.bg_empty_pic, the same placeholder bigPicOps uses for remote pictures. Without it, a recycled cell would show the previous position's picture until the new one arrived. This is the one visible change for local grids: a brief placeholder instead of an instant image. It is the price of moving the work off the main thread. The click listener that opens ImageListBrowseActivity with a one-element ArrayList under "list" is still set during the bind, so tapping a picture works even before its image has loaded.

The shared options field and its constructor setup go away, since every decode now builds its own options. The comment on inSampleSize 3 becomes false and is removed with it. The comment in getView about decoding on the calling thread is replaced, and the comment on screen now says that local files are decoded to no less than the cell size on either side.

Callers in the class mood, my class mood and favourite mood adapters all pass null for localList, so they stay on the remote branch. The only difference they see is the extra cancel check, which finds no task on their holders. getCount, getItem and the constructor signature are unchanged. A local-path caller probably exists elsewhere, perhaps a picture picker, and it gets the background loading with no change of its own.

A test should pin down the sample size arithmetic. 3000x3000 with target 540 gives 4, 800x600 gives 1, 1080x2160 with target 540 gives 2, an unreadable path gives 1, and a target of 0 returns 1 without looping. A second test should bind a holder to a slow path and then to a fast one, and check that the final bitmap comes from the second path even if the first task finishes later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belnerel.dingdong.client.bean.localbean.Attach;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,10 @@
 	private List<Attach> attachList;
 	private List<String> localList;
 	Context context;
-	private BitmapFactory.Options options;
 	private DisplayImageOptions bigPicOps;
 	/**
 	 * Pixel width that cells are sized from: each image view becomes screen/2 square, so 1080
-	 * gives 540 by 540.
+	 * gives 540 by 540. Local files are decoded to no less than that size on either side.
 	 */
 	private int screen;
 
@@ -44,11 +45,6 @@
 		this.context = context;
 		this.attachList = attachList;
 		this.localList = localList;
-		options = new BitmapFactory.Options();
-		// Local files are decoded at one third of their width and height, one ninth of the pixels;
-		// a 3000x3000 photo decodes to 1000x1000.
-		options.inSampleSize = 3;
-		
 		this.screen = screen;
 		
 		// Remote images show bg_empty_pic while loading, are cached in memory and on disk, and use
@@ -91,11 +87,19 @@
 	    } else {
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
+	    // A decode still pending for this cell belongs to an earlier position; drop it so its
+	    // bitmap never lands on the picture bound now.
+	    if (holder.decodeTask != null) {
+	    	holder.decodeTask.cancel(true);
+	    	holder.decodeTask = null;
+	    }
 	    if (localList != null && !localList.isEmpty()) {//作为本地图片显示
 	    	final String path = localList.get(position);
-	    	// Decoding runs on the calling thread every time the cell is bound; decodeFile returns
-	    	// null for an unreadable path, which clears the image.
-	    	holder.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	    	// Decoding runs in the background, sized for the cell; the placeholder shows until it
+	    	// finishes, and a null result for an unreadable path clears the image.
+	    	holder.ivPhoto.setImageResource(R.drawable.bg_empty_pic);
+	    	holder.decodeTask = new LocalDecodeTask(holder, path);
+	    	holder.decodeTask.execute();
 	    	holder.ivPhoto.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -114,9 +118,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks a power-of-two sample size that keeps both decoded sides at least target pixels;
+	 * 3000x3000 with a target of 540 gives 4, decoding to 750x750. Unreadable files give 1.
+	 */
+	private static int calculateSampleSize(String path, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int target) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(path, target);
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Decodes one local file off the main thread and shows it only if the cell is still bound
+	 * to this task when the decode finishes.
+	 */
+	private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		LocalDecodeTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, screen / 2);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || isCancelled() || holder.decodeTask != this) {
+				return;
+			}
+			holder.ivPhoto.setImageBitmap(bitmap);
+			holder.decodeTask = null;
+		}
+	}
+
 	class ViewHolder {
 		
 		ImageView ivPhoto;
+		// Decode currently bound to this cell, or null when none is pending.
+		LocalDecodeTask decodeTask;
 	}
 	
 }
